The test accepts exactly one document on the target symbol after the drop, but two things go unchecked. It never confirms that the symbol started with no documents. It never confirms that the PDF landed on the dropped-on symbol rather than also on its neighbours. The test should pin both down.

Today the test drags the third tree row onto the box of the "Confirm order" vertex. It then waits until the page selects that vertex's symbol and until an ObjectInfoLoader for that symbol reports a Documents tab of size 1 whose first entry is titled "handbook.pdf". The loader is only created after the drop, so nothing records the state before it. If the demo repository already gave that symbol the handbook, the final assertions would pass even if the drop did nothing. The check also only looks at the target. A drop handler that attached the file to every symbol on the page, or to the wrong box near the computed point, would go unnoticed as long as the target also got it.

I create the loader before the Robot drag starts and assert that the target's Documents tab is empty then. Reusing the same loader afterwards keeps the existing wait and title assertion unchanged. Take the present lines with a symbol that already holds the handbook and a handler that ignores drops: the size is 1 and the title matches, so the test passes. With the baseline check, the size before the drag is 1, not 0, and the test fails before any mouse movement. The demo symbol probably has no documents, since the existing expectation of exactly one after a single drop already implies that.

For the second gap, after the title assertion I walk the model's vertices and skip any whose symbol equals the target's, because several vertices can share a symbol. For each remaining symbol I load its Documents tab and assert that no entry is a Document titled "handbook.pdf", using the symbol's title as the failure message. I test with instanceof rather than a cast, so other tab entries cannot throw and mask the real failure.

Other documents already on neighbouring symbols are still allowed; only the dropped file is forbidden there. These checks only add assertions. The frame disposal and connection close in finally stay as they are.

@@ -101,6 +101,10 @@
             // a margin of 100, the box starts at 240 − 40 + 100 = 300.
             box.translate(margin - bounds.x, margin - bounds.y);
             Point to = onScreen(page, box);
+            // The target's symbol must start without documents, so the single document found
+            // after the drop can only have come from the drop itself.
+            ObjectInfoLoader loader = new ObjectInfoLoader(store, target.getSymbol());
+            assertEquals(0, ((List<?>) loader.loadTab(TabType.Documents, true, true)).size());
             Robot robot = new Robot();
             robot.setAutoDelay(30);
             robot.mouseMove(from.x, from.y);
@@ -120,11 +124,17 @@
             // The drop is expected to select the target's symbol, which shows that the page
             // handled it.
             waitFor(() -> target.getSymbol().equals(page.getSelectedSymbol()));
-            ObjectInfoLoader loader = new ObjectInfoLoader(store, target.getSymbol());
             // loadTab returns an untyped object that is cast to a List; the assertion after the
             // wait reloads the tab to check the title.
             waitFor(() -> ((List<?>) loader.loadTab(TabType.Documents, true, true)).size() == 1);
             assertEquals("handbook.pdf", ((Document) ((List<?>) loader.loadTab(TabType.Documents, true, true)).get(0)).getTitle());
+            // The drop attaches the file only to the symbol under the cursor; vertices sharing
+            // the target's symbol are skipped, every other symbol must not list the handbook.
+            model.getVertices().stream().filter(v -> !v.getSymbol().equals(target.getSymbol())).forEach(v -> {
+                List<?> docs = (List<?>) new ObjectInfoLoader(store, v.getSymbol()).loadTab(TabType.Documents, true, true);
+                assertTrue(docs.stream().noneMatch(d -> d instanceof Document && ((Document) d).getTitle().equals("handbook.pdf")),
+                        v.getSymbol().getTitle());
+            });
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
             conn.close();
